When a callback reaches a receiver that does not handle its transaction code, the call is lost without a trace. This happens, for example, when an older client does not yet know onGetCredentialInformation. The proxy ignores the result of transact and then reads an empty reply as success.

The service side needs a way to install one fallback implementation, set once through Stub.setDefaultImpl and read through Stub.getDefaultImpl, that receives exactly the calls the remote receiver declined. With nothing installed, or when the receiver handles the code, behaviour must stay as it is today.

Every Proxy method follows the same sequence. It writes the interface token and the typed objects, calls this.mRemote.transact with flag 0, then calls _reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. In this file's own Stub, onTransact returns true for each of the sixteen codes and for INTERFACE_TRANSACTION, and for anything else it returns the result of super.onTransact.

A receiver that defines fewer callbacks than this interface therefore answers an unknown code with false. Binder then leaves the reply empty. The proxy still calls readException, which finds an int of 0 in the empty reply and returns normally. The sender cannot tell a delivered callback from a discarded one.

This matters because of who holds these proxies. The service interface turns each incoming callback binder into an IIdentityCredentialCallbacks through Stub.asInterface(data.readStrongBinder()), for getCredential, register, clearRegistry and the rest. So the sender is the service, and the receiver is whatever client process handed over its binder. A client written against an earlier, shorter list of callbacks is exactly the peer that returns false.

Take onGetCredentialInformation, which travels as code 16 (FIRST_CALL_TRANSACTION + 15). It is the odd one out, with only two arguments. A client that stops at onClearCreationOptions never handles it. Today the proxy sends code 16, transact returns false, readException reads 0 from the empty reply, and the method returns. The response is simply gone.

The interface already has a natural recipient for such calls, the Default class. Nothing in the file ever hands Default a call, though. Its only role today is to be an object whose callbacks do nothing and whose asBinder is null.

I want the same escape hatch that binder interfaces of this shape usually offer. That means a process-wide fallback implementation held in a static field, which a proxy invokes with the same arguments whenever transact reports that the remote did not handle the code.

The state lives in Proxy as a static field, sDefaultImpl. Stub gets two static methods: setDefaultImpl to install it and getDefaultImpl to read it. Because Proxy is a private class nested inside Stub, Stub can reach the field directly. Each proxy method can refer to Stub.getDefaultImpl() without qualifying further.

setDefaultImpl accepts the first non-null implementation and returns true. A null argument is refused with false, leaving nothing installed. A second installation throws IllegalStateException with the text "setDefaultImpl() called twice". Replacing the fallback while calls are in flight would let two calls of the same kind land in different places, so only the first installation counts.

I make setDefaultImpl synchronized on the class, so two threads racing to install cannot both pass the null check. I make the field volatile, because proxies are called from arbitrary binder threads that must see the installed value without further locking.

I considered two alternatives. One is to throw an exception when transact returns false. The other is to map the false result to a RemoteException. Either would change what callers see for every peer that does not handle a code today. The service-side code calling these proxies is probably written to treat a normal return as delivered and to handle only RemoteException from dead peers. Introducing a new failure would break that.

I also considered routing the unhandled case through Default unconditionally. That is equivalent to today's silent drop and gives nobody anything. An opt-in fallback keeps today's behaviour as the default and lets the service choose, for example by subclassing Default and overriding only the callbacks it cares about.

The wire format does not move at all. The same token, the same null markers, the same argument order and the same codes are written. Only the local reaction to a false transact result changes.

Inside each proxy method, I capture the result of transact in _status. When it is false, I read the fallback once into a local, so a concurrent installation cannot make the null check and the call see different values. If a fallback is present, I call the matching method with the original arguments and return. Returning from inside the try still runs the finally block, so both parcels are recycled exactly as before, even if the fallback throws.

If no fallback is installed, execution continues to readException, as it does now. When transact returns true, nothing new happens at all. The fallback is skipped entirely when the receiver handled the call, even if the receiver's callback threw and the reply carries an exception header. That exception is still rethrown by readException, unchanged.

Every proxy method needs this, including onGetCredentialInformation, whose fallback call passes only status and response. Each fallback must invoke the method of the same name. Sending a CreateCredentialHandle into onCreateCredentialLegacy, for instance, would not even compile, and the distinct parameter types help guard against mixing the two create callbacks.

Two pieces of documentation need updating. The Default class comment no longer tells the whole story, so it should say that Default, or a subclass of it, is the intended thing to install as a fallback. The long explanatory comments in onGetCredential, which stand as the template for the others, need a note on what the transact result now means.

Two edge cases remain. First, an in-process receiver never goes through the fallback, because asInterface returns the local object itself and no transact happens. That is correct, since such an object necessarily implements all sixteen methods. Second, a fallback that is itself a proxy to another binder would forward the call remotely. That is allowed but is the installer's responsibility.

For a test, I would wrap a plain Binder whose onTransact returns false for every code. Since it has no attached interface, asInterface wraps it in a Proxy. With a recording fallback installed, calling onGetCredentialInformation should deliver exactly the status and response objects to the fallback, and onRegister should deliver all three of its arguments.

Replacing that binder with one that returns true must leave the fallback untouched. Without a fallback, every call must still return normally, as today. setDefaultImpl(null) must return false, and a second non-null installation must throw IllegalStateException. Because the field is static, such tests need a fresh process or a carefully ordered suite.

@@ -294,7 +294,41 @@
          */
         static final int TRANSACTION_onGetCredentialInformation = FIRST_CALL_TRANSACTION + 15;
 
+        /**
+         * Installs the implementation that a Proxy calls when the remote receiver does not handle
+         * a transaction code, which a receiver defining fewer callbacks than this interface
+         * signals by returning false from onTransact. Only the first non-null implementation is
+         * accepted: a null one is refused with false, and a second installation throws
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IIdentityCredentialCallbacks impl) {
+            // Replacing the fallback while calls are in flight would let two calls of the same
+            // kind reach different implementations, so only the first installation counts.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null while none is installed,
+         * in which case a call the receiver does not handle is dropped without an exception.
+         */
+        public static IIdentityCredentialCallbacks getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IIdentityCredentialCallbacks {
+            /**
+             * Fallback shared by every proxy and written only by Stub.setDefaultImpl. Volatile so
+             * that a proxy running on any binder thread sees it as soon as it is installed.
+             */
+            static volatile IIdentityCredentialCallbacks sDefaultImpl;
+
             /**
              * The binder of the remote receiver, set once at construction and never reassigned.
              */
@@ -351,7 +385,17 @@
                     // Flag 0 makes this a two-way call: the thread blocks until the receiver's
                     // onTransact completes and the reply is filled. A dead remote surfaces here as
                     // a RemoteException.
-                    this.mRemote.transact(TRANSACTION_onGetCredential, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onGetCredential, _data, _reply, 0);
+                    // False means the receiver's onTransact did not handle this code, so the reply
+                    // is empty. An installed fallback then receives the same arguments instead;
+                    // returning here still recycles both parcels in the finally block.
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onGetCredential(status, pendingHandle, apiMetadata);
+                            return;
+                        }
+                    }
                     // Rethrows any exception recorded in the reply header. On success the Stub
                     // wrote only writeNoException, so no result follows and nothing further is
                     // read.
@@ -379,7 +423,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onRegister, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onRegister, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onRegister(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -401,7 +452,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onClearRegistry, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onClearRegistry, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onClearRegistry(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -423,7 +481,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, handle, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onImportCredentials, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onImportCredentials, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onImportCredentials(status, handle, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -445,7 +510,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onRegisterExport, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onRegisterExport, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onRegisterExport(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -467,7 +539,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onCreateCredentialLegacy, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCreateCredentialLegacy, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onCreateCredentialLegacy(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -490,7 +569,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, pendingHandle, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onCreateCredential, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCreateCredential, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onCreateCredential(status, pendingHandle, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -512,7 +598,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onRegisterCreationOptions, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onRegisterCreationOptions, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onRegisterCreationOptions(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -534,7 +627,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onClearCredentialState, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onClearCredentialState, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onClearCredentialState(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -556,7 +656,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onSignalCredentialState, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSignalCredentialState, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onSignalCredentialState(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -578,7 +685,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onClearExport, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onClearExport, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onClearExport(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -601,7 +715,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onImportCredentialsForDeviceSetup, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onImportCredentialsForDeviceSetup, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onImportCredentialsForDeviceSetup(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -624,7 +745,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onExportCredentialsToDeviceSetup, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onExportCredentialsToDeviceSetup, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onExportCredentialsToDeviceSetup(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -646,7 +774,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, capabilities, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onGetCredentialTransferCapabilities, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onGetCredentialTransferCapabilities, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onGetCredentialTransferCapabilities(status, capabilities, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -668,7 +803,14 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(TRANSACTION_onClearCreationOptions, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onClearCreationOptions, _data, _reply, 0);
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onClearCreationOptions(status, response, apiMetadata);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -691,7 +833,16 @@
                     _data.writeInterfaceToken(IIdentityCredentialCallbacks.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
-                    this.mRemote.transact(TRANSACTION_onGetCredentialInformation, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onGetCredentialInformation, _data, _reply, 0);
+                    // A receiver that stops at onClearCreationOptions does not handle code 16, so
+                    // this is the call most likely to reach the fallback.
+                    if (!_status) {
+                        IIdentityCredentialCallbacks _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onGetCredentialInformation(status, response);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -705,7 +856,9 @@
 
     /**
      * Implementation in which every callback does nothing and asBinder returns null. Calling any
-     * callback on it has no effect, but it has no binder to hand across processes.
+     * callback on it has no effect, but it has no binder to hand across processes. It, or a
+     * subclass overriding only the callbacks of interest, is meant to be installed through
+     * Stub.setDefaultImpl, so that it receives the calls a remote receiver does not handle.
      */
     class Default implements IIdentityCredentialCallbacks {
 
